Lab report rows in the routine-test list show a blank cell whenever a group result, an item result or a reference range has no value. On screen this looks the same as a layout fault, and a doctor cannot tell "no value" from "not loaded". The screen that builds the adapter should be able to supply a short placeholder text, such as a dash, to show in those empty value cells. Screens that do not ask for one must look exactly as they do now, and item and group names must be left alone.

Each row is bound by one of two holders. `ViewTitle.bindItem` puts `item.groupResult` straight into `numView`. `ViewHolder.bindItem` puts `item.result` into `resultView` and `item.refRange` into `judgeView`. None of these calls checks the value, so an empty string or a null leaves the TextView blank. The detail layout probably lines these columns up as a table. A missing reference range then shows as a gap in the column, and a missing result shows a name with nothing beside it.

The missing piece is a way for the owner of the adapter to say what an empty value should look like. That is a matter of presentation and belongs to the adapter, not to each item. The adapter is already created per screen, from `ReportJydDetailActivity` with `new ListItemMutilReportJydXjAdapter(this, list)`. So the natural place to choose a placeholder is a constructor argument.

I plan a second constructor that takes a `CharSequence emptyText` and stores it in a final field. The existing two-argument constructor delegates to it with null. The current call site keeps compiling and keeps its exact behaviour. The value is a CharSequence rather than a resource id, so a caller can pass a dash, a localised string it has already resolved, or styled text, and the adapter does not have to look anything up.

The holders are static nested classes and hold no reference to the adapter. However, `bindItem` already receives `MultiTypeFactoryAdapter<?> adapter`, which is probably the adapter that created the holder. I use that parameter rather than changing the holder constructors, because `createViewHolder` and the base class's holder contract stay as they are.

A static helper `setValueText(TextView, CharSequence, MultiTypeFactoryAdapter<?>)` holds the fallback logic in one place. It checks `TextUtils.isEmpty(text)`. If the value is empty and the adapter is a `ListItemMutilReportJydXjAdapter` with a non-null `emptyText`, it shows the placeholder. In every other case it calls `view.setText(text)` exactly as today. The `instanceof` check keeps the helper safe if a holder is ever bound through some other adapter: it then falls back to plain `setText`. The new import is `android.text.TextUtils`, which is part of the platform.

I could have put the check inline at each of the three call sites. That would repeat the same cast and null test three times in two classes, so I use the helper. I also considered applying the placeholder to `nameView` in both holders. I decided against it. A row without a name is a data problem, and filling it with a dash would hide that. The task is only about value cells.

The divider logic is unaffected. Holders are reused, and the existing comments explain why `setGone` is set in both branches. The new path has the same property: every bind sets the text one way or the other, so a reused row never keeps a placeholder from an earlier item whose value was empty. I add one sentence to the class header comment describing the option, and extend the comment above the detail binding to say that the fallback applies to the result and to the refRange shown in the judge view.

Some edge cases. `TextUtils.isEmpty` treats null and "" as empty but not " ". A value made only of whitespace still shows as it is, which matches what the server sent. If a caller passes an empty string as the placeholder, the helper shows that empty string. The result looks like today's blank cell, which is what the caller asked for.

Two examples show the difference. Take a title row with groupResult null, built with the current constructor. Today `numView` shows nothing, and afterwards it still shows nothing, because `emptyText` is null and the helper calls `setText(null)`. Now build the adapter with "-" and take a detail row with result "5.6" and refRange "". Today the result cell reads "5.6" and the judge cell is blank. Afterwards the result cell reads "5.6" and the judge cell reads "-".

A test should pin down four things. With the two-argument constructor, empty values stay blank. With a placeholder, null and "" values in all three value fields show the placeholder, while non-empty values and both name fields are untouched. When one holder is rebound from an empty item to a filled one, it shows the filled value and not the leftover placeholder.

@@ -4,10 +4,13 @@
  * getLayoutIdForType for a type's layout and createViewHolder for its holder. The holder's
  * bindItem then fills the row from the item. Both switches must stay in step so that a title
  * layout always gets a ViewTitle holder. Which type each item gets is decided outside this class.
+ * A caller may supply a placeholder text that is shown in place of an empty group result, item
+ * result or reference range; without one such fields are left blank.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,40 @@
 
 public class ListItemMutilReportJydXjAdapter extends MultiTypeFactoryAdapter<ListItemReportJydDetailModel> {
 
+    /**
+     * Text shown in place of an empty group result, item result or reference range, or null to
+     * leave such fields blank.
+     */
+    private final CharSequence emptyText;
+
     public ListItemMutilReportJydXjAdapter(Context context, List<ListItemReportJydDetailModel> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * @param emptyText text shown wherever a group result, item result or reference range is
+     *                  empty; null keeps such fields blank, as the two-argument constructor does.
+     */
+    public ListItemMutilReportJydXjAdapter(Context context, List<ListItemReportJydDetailModel> items,
+                                           CharSequence emptyText) {
         super(context, items);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Sets the value text of a row, falling back to the adapter's placeholder when the value is
+     * empty and a placeholder was given. Every call sets the text, so a reused row never keeps a
+     * placeholder from an earlier item.
+     */
+    static void setValueText(TextView view, CharSequence text, MultiTypeFactoryAdapter<?> adapter) {
+        if (TextUtils.isEmpty(text) && adapter instanceof ListItemMutilReportJydXjAdapter) {
+            CharSequence placeholder = ((ListItemMutilReportJydXjAdapter) adapter).emptyText;
+            if (placeholder != null) {
+                view.setText(placeholder);
+                return;
+            }
+        }
+        view.setText(text);
     }
 
     /**
@@ -83,7 +118,7 @@
         @Override
         public void bindItem(ListItemReportJydDetailModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
             nameView.setText(item.groupName);
-            numView.setText(item.groupResult);
+            setValueText(numView, item.groupResult, adapter);
 
             // The flag passed to setGone is the inverse of showTopLine. Both branches are needed
             // because holders are reused, so a divider hidden for one row must be reset for the
@@ -112,10 +147,11 @@
 
         @Override
         public void bindItem(ListItemReportJydDetailModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // The judge view is filled from the item's refRange.
+            // The judge view is filled from the item's refRange. An empty result or refRange
+            // shows the adapter's placeholder, if one was given.
             nameView.setText(item.itemName);
-            resultView.setText(item.result);
-            judgeView.setText(item.refRange);
+            setValueText(resultView, item.result, adapter);
+            setValueText(judgeView, item.refRange, adapter);
 
             // As in the title row, setting the flag in both branches resets the divider of a
             // reused row.
